Progress listeners only fire when the request URL matches the registered URL exactly. Downloads from signed links often carry a query, such as a token, that the caller does not know when registering. Callers need an opt-in way to match such requests by their URL without the query.

Today both `wrapRequest` and `wrapResponse` call `request.url().toString()` and look that string up in their map with `containsKey`. Suppose a caller registers a download listener for a file's URL with no query. If the request then goes to the same URL plus `?sig=abc`, the string differs, the response body is never wrapped, and the listener hears nothing. The request still succeeds, so the failure is silent. Query strings are often added late: signed download links, cache busters, or parameters that an interceptor earlier in the chain appends.

I want an opt-in setting rather than a change to the default. Some callers may register two URLs that differ only in their query and expect separate listener lists. So the exact match stays first and always wins. Only when it fails, the switch is on, and the URL has a query do I try again with the query removed. I build that URL with `newBuilder().query(null).build()` on the `HttpUrl` the request already carries, so there is no hand-made string splitting. Both lookups go through one private helper that takes the map and the `Request`. `wrapResponse` already has the request through `response.request()`. The helper takes a `Request` rather than an `HttpUrl`, so no new import is needed. The flag is `volatile`, because it is set from app code and read on OkHttp's dispatcher threads.

Take a listener registered for a bare URL and a request to that URL plus `?sig=abc`. With the switch off, both now and afterwards, the lookup misses and the body passes through unwrapped. With `setMatchIgnoringQuery(true)`, the exact lookup misses, the stripped URL hits, and the body is wrapped with that list. A request with no query never takes the fallback. If one listener is registered for `...?sig=abc` and another for the bare URL, the first still wins for that exact request. The comment about exact-string lookup has to be updated to describe the fallback.

A test should register a bare URL, turn the switch on, send a request with a query through the interceptor, and check that progress is reported. With the switch off, it should check that nothing is reported.

@@ -81,11 +81,11 @@
         if (requestBody == null) {
             return request;
         }
-        // Lookup is by exact string. A URL registered relative to baseUrl, or one that differs in
-        // query order or a trailing slash, never matches.
-        String url = request.url().toString();
-        if (uploadListeners.containsKey(url)) {
-            final List<WeakReference<ProgressListener>> listeners = uploadListeners.get(url);
+        // Lookup is by exact string, then optionally by the URL without its query. A URL
+        // registered relative to baseUrl, or one that differs in query order or a trailing slash,
+        // never matches.
+        final List<WeakReference<ProgressListener>> listeners = findListeners(uploadListeners, request);
+        if (listeners != null) {
             return request.newBuilder()
                     .method(request.method(), new ProgressRequestBody(requestBody, listeners)).build();
         } else {
@@ -98,14 +98,34 @@
             return response;
         }
         // The URL is taken from the request carried by the response.
-        String url = response.request().url().toString();
-        if (downloadListeners.containsKey(url)) {
-            final List<WeakReference<ProgressListener>> listeners = downloadListeners.get(url);
+        final List<WeakReference<ProgressListener>> listeners = findListeners(downloadListeners, response.request());
+        if (listeners != null) {
             return response.newBuilder()
                     .body(new ProgressResponseBody(response.body(), listeners)).build();
         } else {
             return response;
         }
+    }
+
+    private volatile boolean matchIgnoringQuery = false;
+
+    /**
+     * When enabled, a request whose full URL is not registered also matches a URL registered
+     * without its query string. An exact match always wins. Off by default.
+     */
+    public void setMatchIgnoringQuery(boolean ignoreQuery) {
+        matchIgnoringQuery = ignoreQuery;
+    }
+
+    private List<WeakReference<ProgressListener>> findListeners(Map<String, List<WeakReference<ProgressListener>>> map, Request request) {
+        String url = request.url().toString();
+        if (map.containsKey(url)) {
+            return map.get(url);
+        }
+        if (matchIgnoringQuery && request.url().query() != null) {
+            return map.get(request.url().newBuilder().query(null).build().toString());
+        }
+        return null;
     }
 
     public Interceptor getProgressInterceptor() {
